The coupon screen has no fallback when its first load fails. If that request errors out, or succeeds with an empty body, the three tabs are never created. Only page changes reload the list, and with no pages there are none, so the user is stuck on a blank screen with no way to retry. An empty body also crashes when the coupon list is read. An error with no message shows an empty toast.

Wanted: a failed first load still shows the three tabs, without counts, so swiping can retry. An empty response must not crash. A toast should appear only when there is text to show.

Today `loadCoupons(true)` runs once, from `initListeners`. Only its success path, `onCouponLoaded`, builds the three `CouponFragment`s, fills the `fragments` list and calls `setViewPager` on `stlSendThing`. The `onError` callback hides the dialog and shows a toast, and ignores `isInit` entirely. So a failed first request leaves the ViewPager with no adapter content. The only other caller of `loadCoupons` is `onPageSelected`, and it cannot fire when there are no pages. The screen is dead until the user leaves and reopens it from the mine tab.

The missing user case has the same shape. When `getUserInfo()` returns null, the dialog is hidden and the method returns, so a first load without a user also leaves the tabs unbuilt.

The success path has its own weakness. It dereferences `myCoupon` right away: `getMyCouponList()` and the three count getters on the first load, and `getMyCouponList()` in whichever later branch matches. A response that parses to null therefore throws inside the subscriber instead of being treated as a failure. Finally, `ToastUtils.displayToast(activityContext, msg)` runs whatever `msg` is. For a failure that carries no text, that means an empty or "null" toast that tells the user nothing.

My fix is to move the tab construction out of `onCouponLoaded` into one private method that takes the response and may take null. Given a response, it behaves exactly as today. The available fragment gets `getMyCouponList()` with type 1, the used and expired fragments stay empty, and each title is the label followed by the count in parentheses. Given null, it builds the same three fragments in the same order, leaves all of them empty, and uses the bare labels as titles, because there are no counts to show. The method returns early when `fragments` is already non-empty, so no path can add a second set of fragments.

Three paths call the method with null: the first-load branch of `onError`, the no-user branch, and a new null check at the top of `onCouponLoaded`. Any first load that does not produce data still ends with swipeable tabs. From there, selecting the used tab sets `couponType` to 2 and sends `"Type"` as `"2"` exactly as before. The existing `requestType` routing and the null checks on the three fragment fields stay as they are, and they still guard a page change that happens before the first load has built the fragments.

I considered two alternatives. One was to re-run `loadCoupons(true)` automatically after a failure, but that can loop against a down server and keep the loading dialog flickering. The other was to add a retry button, but that needs new layout and string resources. Building the tabs with no counts reuses the page-change reload that already exists and needs no new text. For the toast, I guard with `TextUtils.isEmpty` rather than inventing a fallback message, again so that no new string resource is needed. That means one new import, `android.text.TextUtils`.

A null body on a later load is simply dropped after hiding the dialog, so the visible tab keeps whatever it showed. It is not cleared. There is one limit to the retry I should be honest about. Page 0 is selected from the start, so `onPageSelected` does not fire for it on its own. After a failed first load, the available tab refreshes only once the user swipes away and back. I accept that for now. The comments on the fragment fields and in the class header talk about the first load "succeeding" and the titles carrying counts, so I update both to cover the failure case.

Two examples make the behaviour concrete. Suppose the first request fails with a non-empty message. Today the toast shows and the screen has no tabs. With the fix, the toast still shows and three tabs appear, titled with just the available, used and expired labels. Swiping to page 2 sets `couponType` to 0, sends `"Type"` as `"0"`, and a success then fills `expiredFragment` with type 0. Now suppose the first request succeeds with counts 3, 0 and 1. The titles come out as the available label plus "(3)", the used label plus "(0)" and the expired label plus "(1)", the same as today.

Tests should pin down the following. A first-load `onError` leaves `fragments` with exactly three entries and titles without parentheses. A null `MyCoupon1` on the first load does not throw and produces the same empty tabs. A null `MyCoupon1` on a later load leaves the fragments untouched. An error with a null or empty `msg` produces no toast, and an error with text still produces one. Calling the builder a second time after success must not grow `fragments` beyond three.

@@ -2,12 +2,15 @@
  * Shows the user's coupons in three tabs (available, used and expired) inside a ViewPager, with no
  * presenter. The first load, started from initListeners, builds all three CouponFragments in tab
  * order, but only the available tab gets data from that response; the tab titles carry the three
- * counts it returns. Each later page change maps the page to a coupon type in couponType and
+ * counts it returns. If that load fails or returns nothing, the tabs are still built, empty and
+ * without counts, so that swiping can retry. Each later page change maps the page to a coupon type
+ * in couponType and
  * reloads, and the response goes to the fragment for the type captured when the request was sent.
  */
 package com.brirafen.couriers.view.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -43,7 +46,7 @@
 public class CouponActivity extends BaseManyActivity<ActivityCouponBinding, BaseView, BasePresenter> {
     private LoadingDialog loadingDialog;
     /**
-     * These three fragments are null until the first load succeeds.
+     * These three fragments are null until the first load finishes, whether it succeeds or fails.
      */
     CouponFragment availableFragment;
     CouponFragment expiredFragment;
@@ -131,6 +134,10 @@
         // Without a logged-in user, the dialog is hidden again and no request is sent.
         if (userInfo == null) {
             hideLoading();
+            // The first load still builds the tabs so the screen is not left blank.
+            if (isInit) {
+                setupTabs(null);
+            }
             return;
         }
         // Captured now because couponType may change if the user swipes again before the response
@@ -153,28 +160,29 @@
                 // Once the activity is finishing, the dialog and toast are skipped.
                 if (isFinishing()) return;
                 hideLoading();
-                ToastUtils.displayToast(activityContext, msg);
+                // A failed first load still builds the tabs, without counts, so the user can swipe
+                // to another tab to try again instead of facing an empty screen.
+                if (isInit) {
+                    setupTabs(null);
+                }
+                // Some failures carry no message; an empty toast would tell the user nothing.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.displayToast(activityContext, msg);
+                }
             }
 
             private void onCouponLoaded(MyCoupon1 myCoupon) {
                 if (isFinishing()) return;
                 hideLoading();
+                // A success without a body is handled like a failure without a message.
+                if (myCoupon == null) {
+                    if (isInit) {
+                        setupTabs(null);
+                    }
+                    return;
+                }
                 if (isInit) {
-                    // Only the available fragment receives coupons on the first load. The used and
-                    // expired fragments stay empty until their page is selected.
-                    availableFragment = CouponFragment.newInstance(CouponActivity.this.getString(R.string.available));
-                    availableFragment.updateCoupons(myCoupon.getMyCouponList(), 1);
-                    fragments.add(availableFragment);
-                    usedFragment = CouponFragment.newInstance(CouponActivity.this.getString(R.string.have_been_used));
-                    fragments.add(usedFragment);
-                    expiredFragment = CouponFragment.newInstance(CouponActivity.this.getString(R.string.have_expired));
-                    fragments.add(expiredFragment);
-                    // Each title is the tab label followed by its count in parentheses, for
-                    // example the available label with "(3)" when getUseCount returns 3.
-                    contentBinding.stlSendThing.setViewPager(contentBinding.vp, new String[]{
-                            CouponActivity.this.getString(R.string.available) + "(" + myCoupon.getUseCount() + ")",
-                            CouponActivity.this.getString(R.string.have_been_used) + "(" + myCoupon.getUseRunoutCount() + ")",
-                            CouponActivity.this.getString(R.string.have_expired) + "(" + myCoupon.getOverdueCount() + ")"}, (FragmentActivity) activityContext, fragments);
+                    setupTabs(myCoupon);
                 } else {
                     // Later loads update only the fragment matching the requested type. The null
                     // checks cover a page change that happens before the first load has built the
@@ -191,6 +199,36 @@
         });
     }
 
+    /**
+     * Builds the three fragments in tab order and the tab titles. With a response, only the
+     * available fragment receives coupons and each title is the label followed by its count in
+     * parentheses, for example the available label with "(3)" when getUseCount returns 3. With
+     * null, every fragment stays empty and the titles are the bare labels. Does nothing once the
+     * tabs exist.
+     */
+    private void setupTabs(MyCoupon1 myCoupon) {
+        if (!fragments.isEmpty()) return;
+        String availableTitle = getString(R.string.available);
+        String usedTitle = getString(R.string.have_been_used);
+        String expiredTitle = getString(R.string.have_expired);
+        availableFragment = CouponFragment.newInstance(availableTitle);
+        if (myCoupon != null) {
+            availableFragment.updateCoupons(myCoupon.getMyCouponList(), 1);
+        }
+        fragments.add(availableFragment);
+        usedFragment = CouponFragment.newInstance(usedTitle);
+        fragments.add(usedFragment);
+        expiredFragment = CouponFragment.newInstance(expiredTitle);
+        fragments.add(expiredFragment);
+        if (myCoupon != null) {
+            availableTitle += "(" + myCoupon.getUseCount() + ")";
+            usedTitle += "(" + myCoupon.getUseRunoutCount() + ")";
+            expiredTitle += "(" + myCoupon.getOverdueCount() + ")";
+        }
+        contentBinding.stlSendThing.setViewPager(contentBinding.vp, new String[]{
+                availableTitle, usedTitle, expiredTitle}, (FragmentActivity) activityContext, fragments);
+    }
+
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
